While a selfie video is being recorded, the seconds label is written again on every countdown update, even when it already shows that exact text. Each write can make Android lay out the screen again at the moment the main thread should be free for the camera. Please avoid that wasted work, while every value that is shown today still appears at the same moment.

Three spots write countDownTextView: the start of a recording, which sets count to 5 and shows "5s", the countdown tick, which shows the remaining count and posts itself again after 1000 ms, and the observer on sharedViewModel.update, which shows any non-null value above -1. All three assign text unconditionally. TextView does not check whether the new text equals the old one. It rebuilds its text layout, and if the view wraps its content it also requests a layout pass that climbs to the root. The observer is the main source of waste, because LiveData delivers every value that is set, including one equal to the last. The tick adds a redundant write only when the observer has already put the same number on the label.

I want the check at the point of writing, shared by all three spots, and I want it to compare against what the view currently reads. Applying distinctUntilChanged to update looks tempting, but it would be wrong here because the label has more than one writer. If the observer shows 3, a tick then writes "2s" and the observer receives 3 again, the label goes back to "3s" today, whereas a filtered stream would leave "2s". Remembering the last label in a field has a different hole: the fragment can outlive its view, so a fresh label could be skipped because the old view once showed the same text. The view's own text has neither problem, and it stays right if the base class writes the label too.

Take update delivering 3, 3, 3 with the label at "4s". Under the present lines that is three assignments of "3s", each able to trigger a layout. Under the new lines the first one changes the label, and the other two build the short string, compare it and stop. For a recording that starts with the label at "1s", the comparison fails and "5s" is written just as now. A value of -1 or null still never reaches the label.

The helper takes the finished label and not a number, so the observer keeps formatting its value exactly as it does, whatever numeric type update carries. The tick is entered from a runnable class that passes in only the fragment, and the observer from a dispatcher that hands over the value, so I keep both bodies where they are and replace only the assignment inside each. The order of the tick's work stays too: label first, then the next post. The one side effect that goes away is a text-changed callback for an unchanged label, which I doubt anything listens for, though that is worth a quick check.

A test should attach a TextWatcher to the label and count its calls. Repeated equal values should give one change, 3 followed by a tick to "2s" and then 3 again should end at "3s", and a recreated view should receive its first label even when it matches the previous view's last one.

@@ -64,7 +64,7 @@
         // With count 5, the runnable shows 4s, 3s, 2s and 1s on successive seconds and stops
         // recording on the fifth tick, so a clip lasts about five seconds.
         count = 5
-        countDownTextView.text = "${count}s"
+        showCountdown("${count}s")
         // The countdown is posted before recording starts; while the handler is null, nothing is
         // posted and the runnable is not evaluated.
         handlerRecordingVideo?.postDelayed(runnableRecordingVideo!!, 1000)
@@ -120,7 +120,7 @@
                     (activity as EkycActivity).finishWithError("Lỗi stopRecordingVideo")
                 }
             } else {
-                countDownTextView.text = "${count}s"
+                showCountdown("${count}s")
                 handlerRecordingVideo!!.postDelayed(runnableRecordingVideo!!, 1000)
             }
 
@@ -136,12 +136,27 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Null and negative values are ignored, so 3 shows "3s" and -1 leaves the text as it is.
+        // Equal values are delivered again by LiveData; showCountdown keeps them off the view.
         sharedViewModel.update.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it > -1) {
-                    countDownTextView.text = "${it}s"
+                    showCountdown("${it}s")
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the label on the countdown view, unless the view already shows it. TextView does not
+     * compare texts itself, so setting an equal one can still lay out the screen again while the
+     * camera is recording.
+     *
+     * The comparison is with the view's own text and not with a remembered value, because the
+     * countdown and the view model both write here and the view can be recreated.
+     */
+    private fun showCountdown(label: String) {
+        if (!label.contentEquals(countDownTextView.text)) {
+            countDownTextView.text = label
         }
     }
 
